The numbered contact keys are hard to work with. Phone slots and country code slots pair up only by the digit in their names. Code that loops over them either names every field or glues a digit onto a base string. Gluing quietly produces a key that no field defines when the number is out of range, and it ignores any reassignment of the numbered fields.

The same friction applies to the four office address keys and the four residency address keys. I want these families reachable by slot number or as a whole group. The results should reflect the fields' current values, and a slot outside the defined range should be rejected loudly rather than turned into a bogus key.

Today the class is a flat list of public static String fields with no behaviour. Four families in it are really indexed or grouped data. The first is phone1Key to phone4Key, holding "ph1" to "ph4". The second is countryCode1Key to countryCode4Key, holding "country_code1" to "country_code4". The third is the office address set: cityOfficeKey, stateOfficeKey, countryOfficeKey and pincodeOfficeKey. The fourth is the residency address set: cityResidencyKey, stateResidencyKey, countryResidencyKey and pincodeResidencyKey. The comment above the phone keys says plainly that the shared digit is the only link between the phone and country code sets. Nothing in the class lets a caller go from a slot number to a key, or from a group name to its members.

The registration screen shows what callers do in the absence of such access. It reads snapshot.child(AppConstants.countryCodeKey + (i + 1)), building the key by concatenating the base "country_code" with a digit. For i from 0 to 3 this happens to give "country_code1" to "country_code4", matching the numbered fields.

That match is an accident of spelling, and it has two weak points. First, it bypasses the numbered fields entirely. Every field here is non-final, and the header comment stresses that a reassignment is seen by every later reader. If countryCode2Key were reassigned, the concatenating caller would keep reading "country_code2" and drift apart from any code that uses the field. Second, there is no bound. An i of 4 yields "country_code5", a key that no field defines, and nothing complains. For the phones the trick does not work at all, since there is no "ph" base field to concatenate onto.

So the need is lookup by slot and by group that goes through the existing fields, with a defined range. I add static methods rather than new fields. A static array field such as a String[] of the four phone keys would be initialised once, in textual order. It would then be a frozen copy, exactly like firebaseUrl, whose comment already warns that it keeps the old URL if firebaseDatabaseUrl is reassigned afterwards. Methods read the fields at the moment of the call, so they follow reassignments the same way a direct field read does.

Methods also keep the header comment true. That comment says every field is public static but not final. A new final constant for the slot count would break that statement. A mutable int for the slot count would invite someone to set it to 5 with no fifth field behind it. I therefore expose the count as contactSlotCount(), a method that returns 4, matching the four numbered fields in each set.

For a single slot I use phoneKeyForSlot(int) and countryCodeKeyForSlot(int), each a switch over the int literals 1 to 4. A switch is fine here because the case labels are int literals. The header's remark that none of the fields can serve as a case label concerns the String fields, and it stays true.

I deliberately avoid naming the country code method countryCodeKey(int). Java would allow a method to share the name of the countryCodeKey field, but a call site reading countryCodeKey next to countryCodeKey(2) invites confusion. The same logic gives the phone method the ForSlot suffix for symmetry. The default branch of each switch throws IllegalArgumentException with a message saying which family, the allowed range and the value received. That turns the silent "country_code5" case into an immediate, explainable failure.

For whole groups I add phoneKeys(), countryCodeKeys(), officeAddressKeys() and residencyAddressKeys(). Each returns a new String array built from the fields at call time. The numbered families come in slot order, and the address families come in the order city, state, country, pincode, which is the order the fields are declared in. Returning a fresh array each call matters because arrays are mutable. A shared array would let one caller overwrite an element and corrupt every other caller's view, and the whole point of going through the fields would be lost.

Because the phone and country code sets are meant to pair, I also add contactSlotKeys(int). It returns a two-element array holding the phone key and then the country code key of one slot, built by calling the two single-slot methods. For an out-of-range slot the exception comes from the phone lookup, since that call runs first, and the javadoc says so. This is the piece that makes the pairing explicit instead of leaving it to the digit in the names.

Placement follows the file's structure, so each method sits right after the fields it reads. The slot count, the phone lookup and the phone group go after phone4Key. The office group goes after pincodeOfficeKey and the residency group after pincodeResidencyKey. The country code lookup, its group and the pairing method go after countryCode4Key.

Two comments become inaccurate and need mending. The phone comment's claim that the digit is the only link is no longer true, so it now points at the slot methods. The header gains a sentence saying these families can also be fetched by slot or as a group, and that the methods read the fields at call time.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current read keeps getting exactly the string it gets today. That includes annualHouseholdIncomeKey, KEY_START_TIME, boldFontPath, companyKey and the rest. The concatenating country code read in the registration screen still compiles and still yields "country_code1" to "country_code4". It can probably move to countryCodeKeyForSlot(i + 1) later, but that belongs to that file, not this one. No stored key spelling changes, so saved data and database children are untouched.

Some concrete values, starting with the unchanged state. phoneKeyForSlot(2) returns "ph2" and countryCodeKeyForSlot(2) returns "country_code2". contactSlotKeys(3) returns {"ph3", "country_code3"}. officeAddressKeys() returns {"city_office", "state_office", "country_office", "pincode_office"}. If some code first assigns countryCode2Key = "cc2", then countryCodeKeyForSlot(2) returns "cc2", while the concatenation still gives "country_code2". For slot 5, the concatenation gives the orphan "country_code5". countryCodeKeyForSlot(5) instead throws IllegalArgumentException with "country code slot must be 1 to 4, got 5", and slot 0 throws likewise.

Tests should pin down several things. Each single-slot method must return the matching field for 1 through 4 and throw for 0, 5 and a negative number. The group methods must return their values in the documented order, with the same length as contactSlotCount() for the numbered families. Two successive calls must return distinct arrays, so mutating one leaves the next call unaffected. After a field is reassigned, both the slot lookup and the group method must report the new value. Reassigned fields should be restored afterwards, since they are global.

@@ -4,6 +4,9 @@
  * field is public static but not final, so any code can reassign one and every later reader sees
  * the new value. Because none is a compile-time constant, none can serve as a switch case label.
  * Several fields hold the same string as another, so they address one and the same entry.
+ * The numbered phone and country code keys and the office and residency address keys can also
+ * be fetched by slot or as a group through the static methods placed after them; those methods
+ * read the fields at call time, so a reassigned field is seen by them too.
  */
 package com.evnovik.base;
 
@@ -14,13 +17,52 @@
     static public String cpMobileKey = "cpmobile";
     static public String cpEmailKey = "cpemail";
     /**
-     * phone1Key to phone4Key pair by digit with countryCode1Key to countryCode4Key further down;
-     * the shared digit is the only link between the two sets here.
+     * phone1Key to phone4Key pair by digit with countryCode1Key to countryCode4Key further down.
+     * phoneKeyForSlot, countryCodeKeyForSlot and contactSlotKeys make that pairing explicit, so
+     * code can walk the slots by number instead of naming each field.
      */
     static public String phone1Key = "ph1";
     static public String phone2Key = "ph2";
     static public String phone3Key = "ph3";
     static public String phone4Key = "ph4";
+
+    /**
+     * Returns how many numbered contact slots exist; the phone keys and the country code keys
+     * both run from slot 1 to this value.
+     */
+    public static int contactSlotCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the phone key for a slot from 1 to contactSlotCount(), read from phone1Key to
+     * phone4Key at the time of the call, so a reassigned field is picked up.
+     *
+     * @throws IllegalArgumentException if slot lies outside 1 to contactSlotCount()
+     */
+    public static String phoneKeyForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return phone1Key;
+            case 2:
+                return phone2Key;
+            case 3:
+                return phone3Key;
+            case 4:
+                return phone4Key;
+            default:
+                throw new IllegalArgumentException("phone slot must be 1 to " + contactSlotCount() + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns the phone keys for slots 1 to contactSlotCount() in slot order. Each call builds a
+     * new array, so changing it affects no other caller.
+     */
+    public static String[] phoneKeys() {
+        return new String[]{phone1Key, phone2Key, phone3Key, phone4Key};
+    }
+
     /**
      * The id and index keys are distinct strings ("login_id", "login_index"), and the same split
      * appears for the manager and site manager keys below.
@@ -93,6 +135,15 @@
     static public String stateOfficeKey = "state_office";
     static public String countryOfficeKey = "country_office";
     static public String pincodeOfficeKey = "pincode_office";
+
+    /**
+     * Returns the office address keys in the order city, state, country, pincode, read from the
+     * four fields above at the time of the call. Each call builds a new array.
+     */
+    public static String[] officeAddressKeys() {
+        return new String[]{cityOfficeKey, stateOfficeKey, countryOfficeKey, pincodeOfficeKey};
+    }
+
     /**
      * "tokenId" and "token_id" are different strings and so name two different entries;
      * KEY_SECONDARY_INFO below equals tokenIdKey.
@@ -111,6 +162,15 @@
     static public String stateResidencyKey = "state_residency";
     static public String countryResidencyKey = "country_residency";
     static public String pincodeResidencyKey = "pincode_residency";
+
+    /**
+     * Returns the residency address keys in the order city, state, country, pincode, read from
+     * the four fields above at the time of the call. Each call builds a new array.
+     */
+    public static String[] residencyAddressKeys() {
+        return new String[]{cityResidencyKey, stateResidencyKey, countryResidencyKey, pincodeResidencyKey};
+    }
+
     static public String customerFeedbackKey = "customer_feedback";
     static public String customerDecisionKey = "customer_decision";
     static public String configKey = "config";
@@ -159,6 +219,47 @@
     public static String countryCode2Key = "country_code2";
     public static String countryCode3Key = "country_code3";
     public static String countryCode4Key = "country_code4";
+
+    /**
+     * Returns the country code key for a slot from 1 to contactSlotCount(), read from
+     * countryCode1Key to countryCode4Key at the time of the call. Unlike appending a digit to
+     * countryCodeKey, this follows a reassigned numbered field and rejects unknown slots.
+     *
+     * @throws IllegalArgumentException if slot lies outside 1 to contactSlotCount()
+     */
+    public static String countryCodeKeyForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return countryCode1Key;
+            case 2:
+                return countryCode2Key;
+            case 3:
+                return countryCode3Key;
+            case 4:
+                return countryCode4Key;
+            default:
+                throw new IllegalArgumentException("country code slot must be 1 to " + contactSlotCount() + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns the country code keys for slots 1 to contactSlotCount() in slot order. Each call
+     * builds a new array.
+     */
+    public static String[] countryCodeKeys() {
+        return new String[]{countryCode1Key, countryCode2Key, countryCode3Key, countryCode4Key};
+    }
+
+    /**
+     * Returns the phone key and the country code key of one slot, in that order.
+     *
+     * @throws IllegalArgumentException from phoneKeyForSlot if slot lies outside 1 to
+     *                                  contactSlotCount()
+     */
+    public static String[] contactSlotKeys(int slot) {
+        return new String[]{phoneKeyForSlot(slot), countryCodeKeyForSlot(slot)};
+    }
+
     public static String fromActivityKey = "from_activity";
     /**
      * Unlike its neighbours this value is camelCase ("isTimerRunning"), so the stored entry is
